Choosing several screenshots for an upload throws away the whole selection when just one picture is too large, so the user has to pick everything again. The pictures that fit should be kept, with the too-large message still shown, and a selection where nothing fits should leave the form as it was.

When screenshots come back under request code 188, the whole list goes through getFileSizeCanUpload, which answers false as soon as any file reaches 10 MB. That single answer decides everything: either showImage draws the full list, or selectImages goes back to previousImages and the toast appears. One oversized picture therefore costs the user every other picture chosen in the same visit to the gallery, and the toast does not say which one was at fault.

I want the check applied per picture. getFileSizeCanUpload already holds the limit, so I keep it as the only place that knows it and ask it about one-element sublists, collecting the passing entries in order. Changing its return type would drag in the banner case, which also relies on it and where a single image leaves nothing to salvage. The collected list becomes selectImages before showImage runs, so the selection and the thumbnails agree and a rejected picture is not held as a current pick. It is a fresh ArrayList rather than a view of the picker's result, so removing entries from it later stays safe.

Take picks of 2 MB, 12 MB and 3 MB with no earlier selection. Today the check returns false, selectImages returns to null, no thumbnail is drawn and the toast shows. With the new handling the 2 MB and 3 MB pictures are drawn in that order and the toast still shows, because two entries are fewer than three. A lone 12 MB pick yields an empty list, so previousImages is restored and the toast shows, exactly as now.

When everything fits, the sizes match, no toast appears and all picks are drawn. An empty result still skips the block entirely. The comment about restoring the old list has to change, since that now happens only when no pick fits. A test should pin down the mixed case, including order and the toast, plus the all-oversized case keeping the earlier selection. One visible consequence is that a mixed pick now replaces the earlier selection with its fitting pictures, which is what the user just asked for in the gallery.

@@ -177,6 +177,19 @@
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
                 .forResult(888);
+    }
+
+    /**
+     * Returns a new list of the picks that pass the size check on their own, in picked order.
+     */
+    private List<LocalMedia> getCanUploadImages(List<LocalMedia> selectImages) {
+        List<LocalMedia> canUploadImages = new ArrayList<LocalMedia>();
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (getFileSizeCanUpload(selectImages.subList(i, i + 1))) {
+                canUploadImages.add(selectImages.get(i));
+            }
+        }
+        return canUploadImages;
     }
 
     /**
@@ -431,20 +444,23 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case 188:
-                    // The old list is kept so it can be restored if the new pick fails the size
-                    // check; otherwise an oversized pick would replace the shown images.
+                    // Oversized picks are dropped and the rest are shown. The old list is kept so
+                    // it can be restored if none of the new picks passes the size check.
                     List<LocalMedia> previousImages = selectImages;
                     selectImages = PictureSelector.obtainMultipleResult(data);
                     if (selectImages != null) {
                         // An empty result is still stored in selectImages, but the thumbnails
                         // already shown are left untouched.
                         if (selectImages.size() > 0) {
-                            boolean fileSizeCanUpload = getFileSizeCanUpload(selectImages);
-                            if (fileSizeCanUpload) {
+                            List<LocalMedia> canUploadImages = getCanUploadImages(selectImages);
+                            if (canUploadImages.size() < selectImages.size()) {
+                                Toast.makeText(this, getText(R.string.picture_too_large), Toast.LENGTH_LONG).show();
+                            }
+                            if (canUploadImages.size() > 0) {
+                                selectImages = canUploadImages;
                                 showImage(selectImages);
                             } else {
                                 selectImages = previousImages;
-                                Toast.makeText(this, getText(R.string.picture_too_large), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
